Scaled geometry is always truncated toward zero, on both the attribute-reply path and the fallback path. Each scaled coordinate and size can therefore come out up to a pixel smaller than its true scaled value. At a scale of 0.5, an 11-pixel-high element reports a height of 5. Tap targets computed from centre points drift toward the top-left as a result.

Callers should be able to choose rounding to the nearest integer instead, set when the wrapper is built. Existing construction must keep today's truncating results exactly. Both geometry sources must honour the chosen mode.

The wrapper works out scaled geometry in two places inside loadGeometry. The first is the reply to the "sync.get.location:" attribute query. When that reply splits into four parts, the x and y values are parsed into a Point and the width and height into a Dimension. If either factor differs from 1, each value is multiplied by its axis factor and turned back into an int with new Double(...).intValue(). The second place is the fallback, which runs when point or size is still null. It takes element.getLocation() or element.getSize() and applies the same multiply-and-intValue step, with no condition on the factors.

Double.intValue drops the fractional part, so every scaled value is truncated toward zero. The comment above the scaling block spells out what that means: at scale 0.5 a reply of "100,40,30,11" becomes position (50,20) and size (15,5). The true scaled height is 5.5. The loss is at most one pixel per value, but it is one-sided. Positions and sizes are both biased downward. A centre computed from them lands consistently up and to the left of where it should. With small elements and coarse factors that can be enough to miss a tap.

I don't want to simply switch the existing behaviour to rounding. AndroidDevice2 and AndroidDeviceController build the wrapper with the three-argument constructor, and AndroidDevice2 reads getLocation and getSize from it. They, or code further along, may already compensate for truncation or compare against values recorded with it. The task asks that existing construction keep its results exactly. So the mode becomes an option, chosen at construction time, and truncation stays the default.

A per-call parameter doesn't fit, because getLocation and getSize are fixed by the WebElement interface. A mutable setter would interact badly with the cache: point and size are computed once and never cleared, so changing the mode after the first read would silently have no effect. A constructor argument avoids both problems. The three-argument constructor delegates to a new four-argument one with a boolean that says whether to round to the nearest integer, passing false. The existing callers pass two multipliers. They keep resolving to the three-argument form, since the new overload differs in arity, so their lines compile and behave as before.

The four copies of the multiply-and-convert code, two in each path, are the real reason the choice is awkward to add. Branching on the mode in each of them would mean eight near-identical expressions. I plan to gather the conversion into one private helper that takes a value and a factor. Two thin wrappers fix the factor to scaleX or scaleY, so each call site reads as scaling along an axis. The reply path and the fallback then both call the same wrappers. That also satisfies the promise in the fallback's comment that both sources give coordinates in the same scaled space, now including the rounding mode. I am naming the wrappers scaleAlongX and scaleAlongY rather than reusing the field names, which would compile but read confusingly.

For truncation, the helper keeps the exact expression used today, new Double(value * factor).intValue(). Default results are therefore bit-for-bit the same, including how out-of-range doubles saturate and NaN becomes 0. For rounding I considered Math.round. It returns a long, and casting that to int wraps on overflow instead of saturating, so an absurd factor would give a very different answer in the two modes. Math.rint rounds halves to even, which would send 2.5 to 2 and reintroduce a downward bias on exactly the half values that scale 0.5 produces. I'll use Math.floor(scaled + 0.5d) and then the same Double.intValue conversion. That rounds halves up, agrees with Math.round for ordinary values, and saturates exactly as the truncating path does.

Take the documented reply "100,40,30,11" at scale 0.5 on both axes. Under the present lines it gives position (50,20) and size (15,5). With rounding off, the new lines give the same. With rounding on, the position stays (50,20) because 50.0 and 20.0 are already whole. The width 15.0 stays 15, and the height 5.5 becomes floor(6.0), so the size is (15,6). I'll extend the comment above that block to state the rounded size as well, so it stays accurate for both modes.

For the fallback, suppose the attribute query returns null and the element reports location (3,9) and size (7,13), with both factors 0.5. Today that gives point (1,4) and size (3,6). With rounding on it gives point (2,5) and size (4,7): 1.5, 4.5, 3.5 and 6.5 all move up to the next integer. With rounding off, the new lines give (1,4) and (3,6), unchanged.

Negative coordinates deserve a thought, since elements scrolled above or left of the viewport can report them. Truncation moves them toward zero, so -3.6 becomes -3. floor-plus-half rounds -3.6 to -4 and -2.5 to -2, so halves still go toward positive infinity. That matches Math.round's convention, and I'll describe it as halves going up in the constructor's documentation. Nothing else in the class interprets the sign, so this is only a matter of stating the rule clearly.

The reply path still only scales when scaleX != 1 || scaleY != 1. That is correct in both modes, because multiplying an int by exactly 1.0 yields a whole number that neither truncation nor rounding changes. The fallback scales unconditionally, as now. When the factor is 1, the helpers return the raw value, so the fallback's results don't change there either.

A few things stay untouched. The AndroidDeviceControl bypass in getLocation and getSize returns the raw location and size without scaling, so the rounding mode has no effect there. That is consistent with its comment saying it bypasses scaling. getRect is built from the two getters and picks up the mode automatically. The split between position and size parsing, and the try/catch around each, stay as they are, so a bad size still keeps a good position and falls back to getSize. The attribute and CSS caches, tag and text are unrelated to geometry and stay as they are.

Besides the constructor documentation, the class header should mention that scaled values are truncated by default or rounded on request. The fallback comment also needs a small extension to say it uses the same truncation or rounding. The new field defaults to false and is only assigned in the four-argument constructor. Both constructors end up setting it, so there is no state where it is undecided.

A test should pin down several things. The three-argument constructor yields (50,20) and (15,5) for the sample reply. The four-argument constructor with true yields (50,20) and (15,6). With false it matches the three-argument form. On the fallback path, a mocked element with location (3,9) and size (7,13) at 0.5 gives (1,4) and (3,6) when truncating, and (2,5) and (4,7) when rounding. A case with a factor of exactly 1 should show identical results in both modes. A wrapped element whose class name carries the AndroidDeviceControl marker should still return its raw location regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Decorates a Selenium WebElement, forwarding actions to it while caching attribute, CSS, tag and
- * text results and scaling location and size by per-axis factors. Geometry is loaded lazily by
+ * text results and scaling location and size by per-axis factors, truncating the scaled values by
+ * default or rounding them to the nearest integer when asked to. Geometry is loaded lazily by
  * loadGeometry, first from a special attribute query that answers with four comma-separated
  * integers, and otherwise from the wrapped element's own location and size. Cached values are
  * never cleared by this class, so later changes on the page are not seen through the same wrapper.
@@ -27,15 +28,29 @@
   private String tag = null;
   private String text = null;
   private double scaleX = 1d, scaleY = 1d;
+  private boolean roundToNearest = false;
    
   /**
    * The Double arguments are unboxed into the fields with no range check; a factor of 1 leaves its
-   * axis unscaled.
+   * axis unscaled. Scaled coordinates are truncated toward zero, as with
+   * {@link #ScaledWebElement(WebElement, Double, Double, boolean)} given false.
    */
   public ScaledWebElement(WebElement element, Double scaleX, Double scaleY) {
+    this(element, scaleX, scaleY, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose how scaled coordinates are
+   * turned back into integers. With roundToNearest false the fractional part is dropped; with it
+   * true each value is rounded to the nearest integer, halves going up, so that scaled positions
+   * and sizes are not systematically biased downward by up to a pixel on each axis.
+   */
+  public ScaledWebElement(WebElement element, Double scaleX, Double scaleY,
+      boolean roundToNearest) {
     this.element = element;
     this.scaleX = scaleX;
     this.scaleY = scaleY;
+    this.roundToNearest = roundToNearest;
   }
   
   @Override
@@ -87,6 +102,27 @@
      // CSS values are cached as returned, with no extraction step.
      cssCache.setProperty(propertyName, response);
      return response;
+  }
+
+  private int scaleAlongX(int value) {
+    return applyScale(value, scaleX);
+  }
+
+  private int scaleAlongY(int value) {
+    return applyScale(value, scaleY);
+  }
+
+  /**
+   * Multiplies the value by the factor and converts the product back to an int, either by
+   * truncation or, when roundToNearest is set, by rounding halves up. Both branches go through
+   * Double.intValue, so out-of-range products saturate the same way in either mode.
+   */
+  private int applyScale(int value, double factor) {
+    double scaled = value * factor;
+    if (roundToNearest) {
+      return new Double(Math.floor(scaled + 0.5d)).intValue();
+    }
+    return new Double(scaled).intValue();
   }
 
   private void loadGeometry() {
@@ -110,34 +146,27 @@
             e.printStackTrace();
           }
           // With scale 0.5, a reply of "100,40,30,11" becomes position (50,20) and size (15,5)
-          // after truncation.
+          // after truncation, or position (50,20) and size (15,6) when rounding to nearest.
           if (scaleX != 1 || scaleY != 1) {
             if (point != null) {
-               int x = new Double(point.getX() * scaleX).intValue();
-               int y = new Double(point.getY() * scaleY).intValue();
-               point = new Point(x, y);
+               point = new Point(scaleAlongX(point.getX()), scaleAlongY(point.getY()));
              }
              if (size != null) {
-               int width = new Double(size.getWidth() * scaleX).intValue();
-               int height = new Double(size.getHeight() * scaleY).intValue();
-               size = new Dimension(width, height);
+               size = new Dimension(scaleAlongX(size.getWidth()), scaleAlongY(size.getHeight()));
              }
           }
         }
       }
     }
-    // The fallback scales as well, so both sources give coordinates in the same scaled space.
+    // The fallback scales as well, with the same truncation or rounding, so both sources give
+    // coordinates in the same scaled space.
     if (point == null) {
-      point = element.getLocation();
-      int x = new Double(point.getX() * scaleX).intValue();
-      int y = new Double(point.getY() * scaleY).intValue();
-      point = new Point(x, y);
+      Point raw = element.getLocation();
+      point = new Point(scaleAlongX(raw.getX()), scaleAlongY(raw.getY()));
     }
     if (size == null){
-      size = element.getSize();
-      int width = new Double(size.getWidth() * scaleX).intValue();
-      int height = new Double(size.getHeight() * scaleY).intValue();
-      size = new Dimension(width, height);
+      Dimension raw = element.getSize();
+      size = new Dimension(scaleAlongX(raw.getWidth()), scaleAlongY(raw.getHeight()));
     }
   }
 
